On the favorites screen, the match header is handed a brand-new bundle of actions every time the content runs, even when the fragment is the same and none of the ten callbacks has changed. Each callback is carefully remembered, but the object that carries them is not, so the header can never rely on receiving the same actions twice. While the fragment stays the same, the header should receive the very same bundle on every pass, and a fresh one only when the fragment changes. What each action does must stay as it is.

The content step reads the fragment's current value and, when it is not null, goes through the same routine ten times: ask h whether the fragment changed, take the remembered object from L, and create a new callback and hand it to h0 if either the fragment changed or L gave back the empty marker in d1.l.a. All ten callbacks therefore survive from one pass to the next as long as the fragment is the same. That is plainly the intent: the header should see stable actions while the state around them moves.

The last line of that branch undoes part of this. The ten remembered callbacks go into a FavoritesActions that is constructed directly in the argument list of MatchHeader, with no check in front of it. So the one object the header actually receives is the one object that is never remembered. The care taken with its parts does not reach the receiver.

Take a concrete run with a single fragment, call it F. On the first pass L yields the empty marker each time, so ten callbacks are created and wrapped in a bundle, say B1. On a second pass, triggered for example by a new FavoritesUi value, h reports no change ten times and L returns the ten existing callbacks. The header nevertheless gets B2, a different object with exactly the same contents as B1. A hundred passes give a hundred bundles.

How much this costs depends on how MatchHeader judges whether its arguments changed. If it compares the bundle by identity, it probably can never treat the actions as unchanged, and the remembering above gains nothing. If FavoritesActions defines equality over its fields, the harm shrinks to an extra object and ten comparisons per pass. I still have to check which of the two holds, but the right behaviour for this code is the same either way: unchanged actions should be the same object.

The smallest remedy would be an eleventh remember step around the constructor, keyed on the fragment. I don't like it. Ten callbacks and the bundle would then all be remembered under one identical key, so the inner ten could never be reused on a pass where the bundle is rebuilt, nor rebuilt on a pass where the bundle is kept. They would be ten slots that decide nothing, and a reader would have to work out why both layers exist.

So I remember the bundle and nothing else. One call to h with the fragment, one call to L, and one condition in the same form as today, with the same empty marker. Inside the condition the ten callbacks are created as plain locals, put into the FavoritesActions, and the bundle is handed to h0. After it, MatchHeader receives the remembered object cast to FavoritesActions. This is sound because every callback takes only the fragment and a fixed variant number; none of them captures the state value, so there is no second key that the bundle would have to follow.

Running the same example through the new form: on the first pass with F, L gives the empty marker, so ten callbacks and B1 are built and B1 goes to the header. On the second pass h reports no change and L returns B1, so the condition is false, nothing is constructed, and the header gets B1 again, next to whatever new FavoritesUi value has arrived. If the fragment becomes G, h reports a change and a new bundle bound to G is built, just as all ten callbacks are recreated today in that case.

The part that needs the most care is the variant numbers. FavoriteActions uses 1 for close, 2 for the select-mode toggle, 3 for select all, 4 for delete, 5 for browse, 6 for reload and 0 for network settings; SportsEventActions uses 1 for the item toggle, 2 for open match and 0 for the gate. Most constructor parameters share a type, so a slip would compile and then quietly do the wrong thing. I keep the existing local names, declare them in constructor order, and keep the comment that spells that order out directly above, adjusted because the variants now follow it.

The callbacks can be typed as sh.a_2 and sh.c_2 straight away. Today each goes through an Object variable and a cast to one of those types before it is used, and those casts could only succeed if the two classes already satisfy them. Only the cast on the remembered bundle remains, and it is safe because the only thing handed to h0 at that point is a FavoritesActions.

The number of remembered slots in the non-null branch drops from ten to one. That should not matter to anything outside it, since the slots are read and written within the group opened by W(-1046412943), and that call and its key stay put. The h and L calls must remain unconditional inside the branch, in that order, so that every pass consumes the same sequence; only the creation and h0 sit behind the condition.

Some comments become wrong with this and need to follow. The file header speaks of a bundle of ten remembered callbacks, the note above the first remember step says that each callback is remembered, and the explanation of the empty marker talks about a new callback being created. All three should speak of the bundle, and the first remember step is also the natural place to say why the fragment alone is a sufficient key.

A test with a stand-in composer should pin three things. Two passes with the same fragment and different non-null state values must hand MatchHeader the same FavoritesActions instance, which the present code fails. Switching to another fragment must yield a new instance whose callbacks act on the new fragment. And each of the ten positions must carry the expected class and variant, for instance network settings with FavoriteActions 0 and the gate with SportsEventActions 0, because that is the mistake the compiler would let through.

@@ -1,7 +1,7 @@
 /*
  * Renders the favorites screen in two steps. Variant 0 passes a new variant-1 instance to
  * AppTheme.ApplyThemeContent. Variant 1 reads the fragment's current FavoritesUi value and builds
- * a FavoritesActions bundle of ten remembered callbacks, all bound to the same FavoritesFragment,
+ * one remembered FavoritesActions bundle of ten callbacks, all bound to the same FavoritesFragment,
  * then passes both to FeedbackComposables.MatchHeader. Each callback is a FavoriteActions or
  * SportsEventActions object whose variant number picks its behaviour, so each variant must match
  * the slot it fills. While the state value is null, MatchHeader is skipped.
@@ -60,85 +60,33 @@
                 FavoritesUi value = (FavoritesUi) favoritesFragment.uiState.getValue();
                 if (value != null) {
                     contentComposer.W(-1046412943);
-                    // Each callback is remembered and recreated when the fragment instance changes.
-                    boolean closeChanged = contentComposer.h(favoritesFragment);
-                    Object rememberedClose = contentComposer.L();
+                    // The bundle is remembered as a whole and recreated when the fragment instance
+                    // changes. Its callbacks depend on nothing but the fragment, so one key is enough.
+                    boolean fragmentChanged = contentComposer.h(favoritesFragment);
+                    Object rememberedActions = contentComposer.L();
                     // L's result is compared by identity with the object in d1.l.a. On a match, a
-                    // new callback is created and handed to h0 even when h reported no change.
+                    // new bundle is created and handed to h0 even when h reported no change.
                     d1.e_2 empty = d1.l.a;
-                    if (closeChanged || rememberedClose == empty) {
-                        rememberedClose = new FavoriteActions(favoritesFragment, 1);
-                        contentComposer.h0(rememberedClose);
-                    }
-                    sh.a_2 onClose = (sh.a_2) rememberedClose;
-                    boolean toggleSelectModeChanged = contentComposer.h(favoritesFragment);
-                    Object rememberedToggleSelectMode = contentComposer.L();
-                    if (toggleSelectModeChanged || rememberedToggleSelectMode == empty) {
-                        rememberedToggleSelectMode = new FavoriteActions(favoritesFragment, 2);
-                        contentComposer.h0(rememberedToggleSelectMode);
-                    }
-                    sh.a_2 onToggleSelectMode = (sh.a_2) rememberedToggleSelectMode;
-                    boolean toggleSelectedChanged = contentComposer.h(favoritesFragment);
-                    Object rememberedToggleSelected = contentComposer.L();
-                    if (toggleSelectedChanged || rememberedToggleSelected == empty) {
-                        rememberedToggleSelected = new SportsEventActions(favoritesFragment, 1);
-                        contentComposer.h0(rememberedToggleSelected);
-                    }
-                    sh.c_2 onToggleSelected = (sh.c_2) rememberedToggleSelected;
-                    boolean openMatchChanged = contentComposer.h(favoritesFragment);
-                    Object rememberedOpenMatch = contentComposer.L();
-                    if (openMatchChanged || rememberedOpenMatch == empty) {
-                        rememberedOpenMatch = new SportsEventActions(favoritesFragment, 2);
-                        contentComposer.h0(rememberedOpenMatch);
-                    }
-                    sh.c_2 onOpenMatch = (sh.c_2) rememberedOpenMatch;
-                    boolean selectAllChanged = contentComposer.h(favoritesFragment);
-                    Object rememberedSelectAll = contentComposer.L();
-                    if (selectAllChanged || rememberedSelectAll == empty) {
-                        rememberedSelectAll = new FavoriteActions(favoritesFragment, 3);
-                        contentComposer.h0(rememberedSelectAll);
-                    }
-                    sh.a_2 onSelectAll = (sh.a_2) rememberedSelectAll;
-                    boolean deleteSelectedChanged = contentComposer.h(favoritesFragment);
-                    Object rememberedDeleteSelected = contentComposer.L();
-                    if (deleteSelectedChanged || rememberedDeleteSelected == empty) {
-                        rememberedDeleteSelected = new FavoriteActions(favoritesFragment, 4);
-                        contentComposer.h0(rememberedDeleteSelected);
-                    }
-                    sh.a_2 onDeleteSelected = (sh.a_2) rememberedDeleteSelected;
-                    boolean browseSportsChanged = contentComposer.h(favoritesFragment);
-                    Object rememberedBrowseSports = contentComposer.L();
-                    if (browseSportsChanged || rememberedBrowseSports == empty) {
-                        rememberedBrowseSports = new FavoriteActions(favoritesFragment, 5);
-                        contentComposer.h0(rememberedBrowseSports);
-                    }
-                    sh.a_2 onBrowseSports = (sh.a_2) rememberedBrowseSports;
-                    boolean reloadChanged = contentComposer.h(favoritesFragment);
-                    Object rememberedReload = contentComposer.L();
-                    if (reloadChanged || rememberedReload == empty) {
-                        rememberedReload = new FavoriteActions(favoritesFragment, 6);
-                        contentComposer.h0(rememberedReload);
-                    }
-                    sh.a_2 onReload = (sh.a_2) rememberedReload;
-                    boolean networkSettingsChanged = contentComposer.h(favoritesFragment);
-                    Object rememberedNetworkSettings = contentComposer.L();
-                    if (networkSettingsChanged || rememberedNetworkSettings == empty) {
-                        rememberedNetworkSettings = new FavoriteActions(favoritesFragment, 0);
-                        contentComposer.h0(rememberedNetworkSettings);
-                    }
-                    sh.a_2 onOpenNetworkSettings = (sh.a_2) rememberedNetworkSettings;
-                    boolean openGateChanged = contentComposer.h(favoritesFragment);
-                    Object rememberedOpenGate = contentComposer.L();
-                    if (openGateChanged || rememberedOpenGate == empty) {
-                        rememberedOpenGate = new SportsEventActions(favoritesFragment, 0);
-                        contentComposer.h0(rememberedOpenGate);
-                    }
                     // FavoritesActions takes its ten callbacks by position, and most of them share
                     // the type sh.a_2 or sh.c_2, so swapping two would still compile. The order is
                     // close, select-mode toggle, item toggle, open match, select all, delete,
                     // browse, reload, network settings, gate, and it must stay matched to the
-                    // variants built above.
-                    FeedbackComposables.MatchHeader(value, new FavoritesActions(onClose, onToggleSelectMode, onToggleSelected, onOpenMatch, onSelectAll, onDeleteSelected, onBrowseSports, onReload, onOpenNetworkSettings, (sh.c_2) rememberedOpenGate), null, (app.pipeline.Composer) contentComposer, 0);
+                    // variants built below.
+                    if (fragmentChanged || rememberedActions == empty) {
+                        sh.a_2 onClose = new FavoriteActions(favoritesFragment, 1);
+                        sh.a_2 onToggleSelectMode = new FavoriteActions(favoritesFragment, 2);
+                        sh.c_2 onToggleSelected = new SportsEventActions(favoritesFragment, 1);
+                        sh.c_2 onOpenMatch = new SportsEventActions(favoritesFragment, 2);
+                        sh.a_2 onSelectAll = new FavoriteActions(favoritesFragment, 3);
+                        sh.a_2 onDeleteSelected = new FavoriteActions(favoritesFragment, 4);
+                        sh.a_2 onBrowseSports = new FavoriteActions(favoritesFragment, 5);
+                        sh.a_2 onReload = new FavoriteActions(favoritesFragment, 6);
+                        sh.a_2 onOpenNetworkSettings = new FavoriteActions(favoritesFragment, 0);
+                        sh.c_2 onOpenGate = new SportsEventActions(favoritesFragment, 0);
+                        rememberedActions = new FavoritesActions(onClose, onToggleSelectMode, onToggleSelected, onOpenMatch, onSelectAll, onDeleteSelected, onBrowseSports, onReload, onOpenNetworkSettings, onOpenGate);
+                        contentComposer.h0(rememberedActions);
+                    }
+                    FeedbackComposables.MatchHeader(value, (FavoritesActions) rememberedActions, null, (app.pipeline.Composer) contentComposer, 0);
                 } else {
                     // This key differs from the one in the non-null branch. Both branches then
                     // reach the single p(false) below, so every W call here is followed by exactly
